THCheckBoxView only understands its own uikit attributes. A layout author who writes the standard android:checked, android:enabled or android:text on it, as on any platform check box, gets an enabled, unselected box with no label and no hint why. Swapping a platform CheckBox for this view therefore loses its initial state silently.

Please let those three standard attributes set the initial state and label whenever the matching uikit attribute is absent. An explicit uikit attribute must always win, and layouts that use neither must look exactly as they do now. Other platform attributes are out of scope.

The view takes its initial state from one styleable. mIsEnable comes from uikitCheckBoxEnable with true as the fallback, mIsSelected from uikitCheckBoxSelected with false as the fallback, and mText from uikitCheckBoxText, which gives null when absent. Nothing there looks at the platform namespace, so android:checked, android:enabled and android:text contribute nothing to these fields.

That is an awkward gap for a check box in particular. Those three names are what a layout author already knows from the platform widget, and they are legal on any element, so the layout inflates without complaint. The author sees a box that is enabled, unselected and unlabelled, and has to find out that the view wants other names for the same ideas.

The fallback slots in the existing reads are the natural place to join the two sets. TypedArray.getBoolean returns its second argument only when the attribute has no value, so if I pass the platform value there instead of a literal, the precedence falls out by itself: uikit first, then platform, then today's constant. The text has no default parameter, so it needs a small null check after the read.

Take an element with android:checked="true", android:text="Remember me" and no uikit attributes. Under the present lines mIsEnable is true, mIsSelected is false and mText is null. Under the new ones platformSelected is true and platformText is "Remember me", both uikit reads find nothing, and the fields end up as true, true and "Remember me".

Now take android:checked="true" together with uikitCheckBoxSelected="false". Today mIsSelected is false, and it has to stay false, because the author has spoken in the view's own vocabulary. It does: getBoolean finds an explicit false and never uses the fallback. This is why I do not combine the two with a logical or, which would let the platform value override an explicit uikit one. An empty uikitCheckBoxText also wins, since an empty string is not null.

The platform values need their own obtainStyledAttributes call with a hand-made attribute array, since the existing call is tied to R.styleable.THCheckBoxView. Declaring the android names inside that styleable would be the other route, and a tidy one, but it means touching the shared resource declarations for something this class can do alone. A second short-lived TypedArray at construction is a small price, and I recycle it as soon as its three values are copied out.

The hand-made array has one trap: the framework expects the attribute ids in ascending order, and an unsorted array can silently miss values. The order enabled, checked, text is ascending by resource id, and I say so beside the array so that nobody appends to it carelessly. Named index constants sit next to it, so the reads do not depend on bare numbers. Lint expects a generated styleable index in those getters and would probably flag mine, hence the suppression on initProperty.

Construction order matters as well. The comment on initProperty says it runs inside the base constructor, so any instance field I declare in this class with an initialiser would be assigned after the values were read and would wipe them. I therefore keep the three platform values in locals and make the array and indexes static, which are ready before any constructor body runs. The results go only into the fields that already carry them, and the base class can go on using those as it does for the uikit attributes.

Reading through a TypedArray rather than asking the AttributeSet for raw strings is deliberate too. A raw lookup would hand back an unresolved reference for something like a string resource and would miss values supplied through a style. The TypedArray resolves both. It gives plain text, so markup in a styled string is dropped, but uikitCheckBoxText is read with getString too, so the two sources behave alike.

The TypedArray also consults the theme, which is the reason I stop at these three. A text colour is a tempting fourth, but some application themes set android:textColor globally, and then boxes whose layouts say nothing would change colour. A theme that sets checked, enabled or text at its top level would be very odd, so I accept that remaining exposure. Keeping the set this small also means each platform attribute has an obvious one-to-one partner.

Existing callers should be safe. The picker adapter and the control tests use this view, and the tests build it both with an attribute set and with only a context. The context-only path still leaves at the null check on attrs, before any of the new reads. A layout with neither family of attributes still gets true, false and null. The one visible difference is for a layout that already carries one of the three android attributes without its uikit partner: it was ignored and now takes effect, which is exactly what is wanted, though the library's own layouts, the picker row included, are worth checking for a stray one.

Tests should pin the precedence more than the plumbing. I want one case with only the three platform attributes, using android:enabled="false" so that the disabled state is covered as well, one where each uikit attribute contradicts its platform partner and wins, and one with no attributes of either kind that keeps today's defaults. The contradicting case should include an explicit uikit false against a platform true, because that is the combination a careless rewrite would break first. A label given as a string resource reference is a useful extra, as it confirms that resolution goes through the TypedArray.

@@ -1,10 +1,13 @@
 /*
  * A check-box variant of the choose button. It reads enabled and selected state, text, spacing,
  * icon size, divider, padding and colours from the THCheckBoxView XML attributes into the base
- * fields, and returns check-box glyphs and a drawable for the base class to render.
+ * fields, and returns check-box glyphs and a drawable for the base class to render. Enabled state,
+ * selected state and text fall back to android:enabled, android:checked and android:text when the
+ * THCheckBoxView attribute is absent.
  */
 package com.dortemex.android.lib.uikit.choosebutton;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,9 +19,33 @@
 
 /**
  * @Desc check box view
+ *
+ * The initial state can be given with the uikitCheckBox attributes or with the standard platform
+ * ones. For each pair the uikit attribute wins when both are present:
+ * <ul>
+ * <li>uikitCheckBoxEnable, then android:enabled, then true</li>
+ * <li>uikitCheckBoxSelected, then android:checked, then false</li>
+ * <li>uikitCheckBoxText, then android:text, then no text</li>
+ * </ul>
  */
 
 public class THCheckBoxView extends THBaseChooseButton {
+
+    /**
+     * Platform attributes used as fallbacks. obtainStyledAttributes requires the ids in ascending
+     * order, so a new entry must go where its id sorts, and the indexes below must follow.
+     *
+     * These are static because initProperty runs before instance fields of this class are
+     * initialised.
+     */
+    private static final int[] PLATFORM_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int PLATFORM_INDEX_ENABLED = 0;
+    private static final int PLATFORM_INDEX_CHECKED = 1;
+    private static final int PLATFORM_INDEX_TEXT = 2;
 
     public THCheckBoxView(Context context) {
         super(context);
@@ -35,7 +62,11 @@
     /**
      * Runs inside the base constructor, after inflation and before the base class applies text,
      * icon and padding.
+     *
+     * ResourceType is suppressed because the platform attributes are read by the indexes of
+     * PLATFORM_ATTRS, not by generated styleable indexes.
      */
+    @SuppressLint("ResourceType")
     @Override
     protected void initProperty(Context context, AttributeSet attrs) {
         // Without attrs (construction from code) the colour setters below are skipped. Both
@@ -48,11 +79,30 @@
         THDividerSize dividerSize = THDividerSize.THIN;
         boolean isShow = false;
 
+        // The platform values are read first and then serve as the defaults of the matching uikit
+        // attributes. Without them the defaults are enabled, unselected and no text.
+        boolean platformEnable = true;
+        boolean platformSelected = false;
+        String platformText = null;
+
+        TypedArray platformArray = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS);
+        if(platformArray != null) {
+            platformEnable = platformArray.getBoolean(PLATFORM_INDEX_ENABLED, platformEnable);
+            platformSelected = platformArray.getBoolean(PLATFORM_INDEX_CHECKED, platformSelected);
+            platformText = platformArray.getString(PLATFORM_INDEX_TEXT);
+            platformArray.recycle();
+        }
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.THCheckBoxView);
         if(array != null) {
-            mIsEnable = array.getBoolean(R.styleable.THCheckBoxView_uikitCheckBoxEnable, true);
-            mIsSelected = array.getBoolean(R.styleable.THCheckBoxView_uikitCheckBoxSelected, false);
+            // An explicit uikit value, including false, always wins over the platform one.
+            mIsEnable = array.getBoolean(R.styleable.THCheckBoxView_uikitCheckBoxEnable, platformEnable);
+            mIsSelected = array.getBoolean(R.styleable.THCheckBoxView_uikitCheckBoxSelected, platformSelected);
             mText = array.getString(R.styleable.THCheckBoxView_uikitCheckBoxText);
+            // Only an absent text falls back; an empty uikit text stays empty.
+            if(mText == null) {
+                mText = platformText;
+            }
             // A dimension attribute arrives already in pixels. When it is absent, the 8dp default
             // is converted to match, for example 16px at density 2.
             mSpacing =  array.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxSpacing, (int)(
